The difficulty page crashes instead of showing an empty grid when its input does not match what it expects. If the fragment is created without a "type" argument, the label comparison throws. If the server returns fewer difficulty groups than the label implies, the group lookup runs past the end of the list. If the response arrives after the page's view is gone, it tries to bind a grid that no longer exists. The page should always show the matching group when there is one, and an empty grid otherwise, without crashing.

Today the fragment inflates its layout in onCreateView, keeps the root in `view` and immediately asks the presenter for the type "3" action data. It does nothing else until the response comes back. Then setData stores the groups in `list` and calls initListData, which reads the "type" argument and picks `list.get(0)`, `list.get(1)` or `list.get(2)` by comparing the label against three literals. Only after that does it look up the GridView, build a MyScrollGridViewAdapter over `listdata` and attach the click listener. So every part of the page hangs on that late callback and on the data having exactly the shape the three branches assume.

There are three ways this breaks. First, `type` is only assigned when `getArguments()` is non-null, yet `type.equals("难度一")` runs unconditionally. A fragment built with `new LevelOtherFragment()` and no arguments therefore throws a NullPointerException the moment data arrives. I know the fragment is created with the bare constructor elsewhere in the program, so whether arguments are set depends entirely on the caller remembering to do it. Second, the indexes are fixed. For the label "难度三" the code calls `list.get(2)` whatever the size of `list`, so a response with two groups throws IndexOutOfBoundsException. A null `getData()` throws as well. Third, setData dereferences `view` without knowing whether the fragment still has a view. The request is asynchronous, so a response can arrive after the page has been torn down.

I want the label resolved once, when the view is created, into a group index kept in a field. Unknown or missing labels map to -1. The three labels go into a small constant array whose positions match the group order the current branches already assume: "难度一" to 0, "难度二" to 1, "难度三" to 2. A loop over that array replaces the if/else chain. The mapping stays the same for the three known labels, but a fourth difficulty would only need one more entry. The comparison is written as `DIFFICULTY_LABELS[i].equals(type)` with a null check first, so a missing argument simply yields -1.

initListData then becomes a pure selection step. If the index is -1, or `list` is null, or the index is not below `list.size()`, it sets `listdata` to a fresh empty list. Otherwise it takes that group's `getList()`, again falling back to an empty list if the group has no list. This is one visible difference from today. An unrecognised label used to leave `listdata` as it was, which on first load was the empty list from the field initialiser. Now it is always empty. On a first load the outcome is the same. The only change is that a stale list from an earlier response can no longer linger under a label that matches nothing.

I also move the grid setup into onCreateView. The GridView is found and the click listener attached right after inflation, and the adapter is bound at once over whatever `listdata` currently holds. On first creation that is the empty list, which looks the same as the unbound grid shown today while the request is in flight. When the view is recreated, for example when returning to the page, it shows the last group immediately and does not wait for the refetch that initData still triggers. A small bindGrid helper builds the adapter, so onCreateView and setData use the same binding code.

setData keeps its order. It assigns `list` from the response, then initListData, then binding. It now returns early if `datalist` is null, and it skips the binding when `gridView` is null. It still updates `list` and `listdata` in that case, so a later onCreateView binds the freshest data. The lookup and listener code leave setData because they now live in onCreateView. The old comment about running initListData before the adapter is built still holds, so I keep it unchanged.

To make "no view" a real state, I add an onDestroyView override. It calls super and then clears `gridView` and `view`. Without it, the fields would keep pointing at the old hierarchy after the view is gone, and setData would bind an adapter to a grid nobody sees. The comment on the `view` field currently says it is kept so setData can look up the grid. That is no longer true, so I rewrite it to say the root is held while the page is shown and cleared afterwards. The file header also says setData finds the GridView and binds the adapter only after picking the group. I rewrite that part of the header to describe the new flow.

The click handler still reads `listdata.get(position)` through setMygrideVideoinfo. Because the adapter is always rebuilt right after `listdata` is reassigned whenever a grid exists, the list the handler reads is the one the adapter shows. The one gap is the moment between a reassignment with no grid and the next bind, and no taps can happen then. Still, I add a bounds check on `position` against `listdata.size()` at the top of onItemClick, so a tap can never index past the list. The intent it builds does not change: the "videoInfo" extra, type "2" and actiontype "3" are all kept exactly, because VideolessonActivity probably depends on them.

Two worked examples. With arguments holding "难度二" and a response of three groups, the present code sets `listdata` to `list.get(1).getList()` and binds it. The new code resolves `groupIndex` to 1 in onCreateView, finds 1 below the size 3, and binds the same list. With no arguments at all, the present code throws a NullPointerException on `type.equals` inside setData. The new code resolves -1, binds an empty adapter and shows an empty grid. A third case: "难度三" with a two-group response throws IndexOutOfBoundsException today, and now shows an empty grid, because 2 is not below 2.

I considered keeping the single late binding and just wrapping the comparisons in null checks. That would fix the first crash but leave the fixed indexes and the destroyed-view problem in place, and the label would still be re-read on every response. I also considered reusing one adapter instance and mutating `listdata` in place. That would depend on MyScrollGridViewAdapter probably extending BaseAdapter and offering notifyDataSetChanged, which I would still have to check. Rebuilding the adapter, as the code already does, avoids that assumption.

The only new import would be for nothing beyond what the file already uses. ArrayList, List, GridView and AdapterView are all imported already, and onDestroyView comes from the Fragment superclass. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps any such behaviour.

A test should pin down the label mapping: each of the three labels against a three-group response binds the group at that position. It should cover a missing "type" argument, an unknown label, a response shorter than the resolved index, and a null `getData()`, and each of these should leave an empty `listdata` without throwing. It should also check that calling setData after onDestroyView updates `listdata` but touches no view. Finally, tapping position 0 on a populated grid should still start VideolessonActivity with that item's ids, name and picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one difficulty's actions in a grid and opens a video lesson when an item is tapped.
- * onCreateView asks the presenter for action data of type "3". When the response arrives on the
- * main thread, setData keeps the full group list and picks the group that matches this page's
- * "type" argument. Only then does it find the GridView and bind the adapter. A tap copies that
+ * onCreateView resolves this page's "type" argument to a group index, binds the GridView over the
+ * current list and asks the presenter for action data of type "3". When the response arrives on
+ * the main thread, setData keeps the full group list, picks the group at that index (or an empty
+ * list when the label is unknown or the group is missing) and rebinds the grid if the view still
+ * exists. A tap copies that
  * item's ids, name and picture into a Videoinfo and passes it to VideolessonActivity.
  */
 package com.renrenor.cpt.online.actionall.level_other;
@@ -32,13 +34,18 @@
 
 public class LevelOtherFragment extends BaseFragment<ILevelOtherPresenter> implements LevelOtherView {
 
+    //难度标签，下标与返回的分组顺序一致
+    private static final String[] DIFFICULTY_LABELS = {"难度一", "难度二", "难度三"};
+
     private GridView gridView;
     /**
-     * The root view is kept so that setData, which runs after the request returns, can look up the
-     * grid.
+     * The root view is held while the page is shown; it is cleared in onDestroyView so a late
+     * response does not bind to a view that is gone.
      */
     private View view;
     private String type;
+    //当前难度对应的分组下标，-1表示标签无法识别
+    private int groupIndex = -1;
 
     //存储所有数据集
     protected List<Actionbean1> list = new ArrayList<>();
@@ -54,26 +61,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_other, container, false);
+        groupIndex = resolveGroupIndex();
+        gridView = view.findViewById(R.id.gv_action);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
+                //传递数据videoid
+                videoinfo = new Videoinfo();
+                // The grid's position indexes listdata, the same list the adapter was given, so
+                // each tap maps to the item shown.
+                setMygrideVideoinfo(videoinfo,position);
+                Intent intent = new Intent(getActivity(), VideolessonActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("videoInfo", videoinfo);
+                intent.putExtras(bundle);
+                intent.putExtra("type","2");
+                intent.putExtra("actiontype","3");
+                startActivity(intent);
+            }
+        });
+        bindGrid();
         initData();
         return view;
     }
     //接收数据
-    private void initListData() {
+    private int resolveGroupIndex() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // The group index follows the label: for 难度二, listdata becomes list.get(1).getList(). A
-        // label that matches none of the three leaves listdata as it was, which is an empty list
-        // on first load.
-        if (type.equals("难度一")) {
-            listdata=list.get(0).getList();
-        } else if (type.equals("难度二")) {
-            listdata=list.get(1).getList();
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            if (DIFFICULTY_LABELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (type.equals("难度三")) {
-            listdata=list.get(2).getList();
+    private void initListData() {
+        // The group index follows the label: for 难度二, listdata becomes list.get(1).getList(). An
+        // unknown label, or a response without that group, leaves listdata empty.
+        if (groupIndex < 0 || list == null || groupIndex >= list.size()) {
+            listdata = new ArrayList<>();
+            return;
         }
+        List<Actionbean1.ListBean> group = list.get(groupIndex).getList();
+        listdata = group != null ? group : new ArrayList<Actionbean1.ListBean>();
     }
 
     private void initData() {
@@ -99,29 +138,21 @@
     //展示数据
     @Override
     public void setData(BaseBean<List<Actionbean1>> datalist) {
+        if (datalist == null) {
+            return;
+        }
         list=datalist.getData();
         // This must run before the adapter is built, because both the adapter and the click
         // handler read listdata.
         initListData();
-        gridView = view.findViewById(R.id.gv_action);
+        if (gridView == null) {
+            return;
+        }
+        bindGrid();
+    }
+
+    private void bindGrid() {
         gridView.setAdapter(new MyScrollGridViewAdapter(getActivity(), listdata));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //传递数据videoid
-                videoinfo = new Videoinfo();
-                // The grid's position indexes listdata, the same list the adapter was given, so
-                // each tap maps to the item shown.
-                setMygrideVideoinfo(videoinfo,position);
-                Intent intent = new Intent(getActivity(), VideolessonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoInfo", videoinfo);
-                intent.putExtras(bundle);
-                intent.putExtra("type","2");
-                intent.putExtra("actiontype","3");
-                startActivity(intent);
-            }
-        });
     }
     private void setMygrideVideoinfo(Videoinfo videoinfo,int position) {
         videoinfo.setMotionId(listdata.get(position).getId());
@@ -131,4 +162,11 @@
         videoinfo.setPicUrl(listdata.get(position).getPicUrl());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        view = null;
+    }
 }
